SM4 envelope encryption and decryption currently only work on byte arrays. cryptoUtil and process need the whole input and the whole result in memory at once, so encrypting or decrypting a large file means loading all of it first, and holding the output as a second copy. I want a stream-based form of SM4 ECB/CBC PKCS7 crypto that reads from an InputStream and writes to an OutputStream one chunk at a time. It should follow the same mechanism rules, IV handling and error codes as the array form, so callers can switch without handling anything new.

Today cryptoUtil takes the whole plaintext or ciphertext as a byte array. It checks the mechanism name, reads the IV from the CBCParam for CBC, and then hands everything either to JNISymAlg.crypt or to process(blockCipher(...), data). The byte-array process sizes one output array with getOutputSize(data.length), makes a single processBytes call, calls doFinal, and trims the result with Arrays.copyOf. So the input, the oversized output buffer and the trimmed copy can all be live at once, which is close to three times the data size. That is fine for envelope keys and short messages. It is a real limit for the bulk data this class is meant to protect.

The pure-Java path can already run incrementally. BufferedBlockCipher is built to be fed in pieces, and the padding only happens in doFinal. What is missing is an entry point that feeds it from a stream. The native path cannot do the same, because JNISymAlg.crypt takes the key, IV and data as whole arrays and returns a whole array. So the new stream form has no useJNI switch and always uses SM4Engine through blockCipher. I would rather say this plainly in a comment than quietly read the whole stream into memory for a native call, which would defeat the point.

I want one set of mechanism rules for both forms. The check that accepts only "SM4/CBC/PKCS7Padding" and "SM4/ECB/PKCS7Padding" and throws 850100 for anything else is currently inline in cryptoUtil. If I copy it into a second method, the two copies can drift apart. I move it into a private isCBC(Mechanism) that returns whether the mode is CBC and throws the same PKIException("850100", "不支持的机制:" + type). The array cryptoUtil then calls it. The names it accepts, the message and the point at which it throws (before the key or data are touched) all stay the same.

I leave the IV extraction inline in both methods rather than folding it into the helper. The existing comment describes a specific behaviour: a CBC mechanism whose param is not a CBCParam throws ClassCastException outside the try, so it is not wrapped as 850103. The stream form keeps that same order, cast first and then try. A caller therefore sees identical failures from either form for the same bad mechanism. I also don't derive "is CBC" from "IV is non-null". In the array form a CBC name with a null IV still passes the CBC NID to the native routine, and I don't want that to change.

The stream method is another cryptoUtil overload: (boolean encrypt, byte[] key, InputStream in, OutputStream out, Mechanism mechanism), returning void. Its parameter list differs from the existing five-argument form in type and in count of leading booleans, so the existing calls that pass useJNI, encrypt, key, data and mechanism still resolve to the array method. Inside the try it calls a new process(BufferedBlockCipher, InputStream, OutputStream). Any exception is wrapped as PKIException("850103", "SM4加解密失败", e), the same code and text as the array form. That includes an IOException from either stream and an InvalidCipherTextException from bad padding.

The stream process keeps the same signature style as the array one: public, static, takes a cipher that blockCipher has already initialised, and throws Exception. BigFileEncrypt, RSASymmetricCryptoUtil and SM2Pfx already build ciphers through blockCipher, so a DESede cipher could be streamed the same way later. It reads into a fixed chunk buffer of STREAM_BUFFER_SIZE, 8192 bytes, and passes each chunk to processBytes. It writes whatever the cipher produced and finishes with doFinal, then flush. It does not close either stream, because the caller opened them and may want to write more afterwards.

The output buffer needs care. The array form can size once with getOutputSize(data.length). In a loop, the cipher carries a partial block between calls, so the bound for a given chunk length depends on what is already buffered. Before each processBytes I ask getOutputSize(n) and grow the result buffer if it is too small. Before doFinal I ask getOutputSize(0). getOutputSize covers both processBytes and the final output, so it is always a safe upper bound. Growing only when needed means that in practice the buffer grows at most once, to a little over 8 KB, and is then reused for the rest of the stream.

Here is a worked example with 20 bytes of plaintext in ECB mode. Under the array form, getOutputSize(20) reserves 32 bytes, processBytes writes 16, doFinal writes the padded final 16, and the result is 32 bytes. Under the stream form, the first read returns n = 20. processBytes writes 16 bytes to out and keeps 4 bytes buffered. The next read returns -1, and doFinal pads those 4 bytes to a full block and writes 16 more. The stream receives the same 32 bytes in the same order.

Decrypting those 32 bytes works like this. The array form reserves 32, processBytes writes 16 and holds back the last block, doFinal strips the padding and writes 4, and Arrays.copyOf trims the result to 20. The stream form makes the same processBytes call and writes 16, then doFinal writes 4, so out gets 20 bytes and no trimming is needed. The ciphertext is identical between the two forms for the same key, IV and mechanism, which is what lets a caller mix them: encrypt a file as a stream and decrypt it with the array form, or the reverse.

One behavioural difference is unavoidable and worth documenting. On decryption with bad padding, the array form throws before returning anything. The stream form still detects the bad padding, because PaddedBufferedBlockCipher holds back the last block until doFinal. But every earlier block has already been written to out by then. A comment near the doFinal call says this, so a caller writing to a file knows to discard it when a 850103 surfaces.

The edge cases are straightforward. An empty stream goes straight to doFinal: encryption writes one full padding block of 16 bytes, and decryption of empty input fails in doFinal and surfaces as 850103, the same as the array form with an empty array. A read returning zero bytes cannot happen with a non-empty buffer, but I skip it anyway so that a zero-length processBytes call is never made. Short reads from a network stream are fine, because the cipher keeps any partial block between calls regardless of how the chunks happen to split.

Besides the new methods, a few other things need to change. The imports gain java.io.InputStream and java.io.OutputStream. The class header comment mentions the stream form and that it only runs the pure-Java path. The mechanism comment that used to sit in cryptoUtil moves with the check into isCBC, and cryptoUtil keeps a short pointer to it so the reasoning about exact names stays with the code that enforces it. generateSecretKey, generateIV, blockCipher, the array process, sm2Encrypt and sm2Encrypt_JNI are left alone.

A test should pin down several things. Encrypting the same data through both forms gives byte-identical ciphertext in ECB and CBC mode, with lengths such as 0, 15, 16, 20 and a few chunk sizes past 8192, so that the carry-over across chunk boundaries is exercised. Stream decryption restores the original data. An unsupported mechanism name raises 850100 before anything is read from the input. Tampered final padding raises 850103. A test could also check that the output stream is left open.

@@ -2,8 +2,9 @@
  * Provides SM4 in ECB or CBC mode with PKCS7 padding, either through a native JNI routine or
  * through the pure-Java path blockCipher then process. It also provides SM2 public-key encryption
  * for the symmetric key. cryptoUtil picks the mode from the Mechanism name and, for CBC, reads the
- * IV from its CBCParam; errors from either path surface as PKIException 850103. generateSecretKey
- * and generateIV each return 16 random bytes.
+ * IV from its CBCParam; errors from either path surface as PKIException 850103. A stream form of
+ * cryptoUtil runs only the pure-Java path, chunk by chunk, so large inputs need not be held in
+ * memory. generateSecretKey and generateIV each return 16 random bytes.
  */
 package cfca.sm2.envelope;
 
@@ -23,6 +24,8 @@
 
 import cryptokit.jni.JNISymAlg;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.Key;
 import java.security.SecureRandom;
 import java.util.Arrays;
@@ -31,6 +34,11 @@
  * SM2数字信封的对称加解密（SM4）及对称密钥的SM2加解密
  */
 public class SM2SymmetricCryptoUtil {
+
+    /**
+     * Number of bytes read from the input stream per call to processBytes in the stream form.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     /**
      * 16 bytes is both the SM4 key size and its block size, which is why generateIV can reuse this
@@ -51,13 +59,8 @@
      */
     public static byte[] cryptoUtil(boolean useJNI, boolean encrypt, byte[] key, byte[] data, Mechanism mechanism)
             throws PKIException {
-        // Only these two exact names pass; any other name, including the DESede ones or a
-        // different letter case, raises 850100 before the key or data is used.
-        String type = mechanism.getMechanismType();
-        boolean cbc = "SM4/CBC/PKCS7Padding".equals(type);
-        if (!cbc && !"SM4/ECB/PKCS7Padding".equals(type)) {
-            throw new PKIException("850100", "不支持的机制:" + type);
-        }
+        // Only the two exact SM4 names pass; see isCBC.
+        boolean cbc = isCBC(mechanism);
         // For CBC the param must be a CBCParam; otherwise a ClassCastException is thrown here,
         // outside the try, so it is not wrapped as 850103.
         byte[] iv = cbc ? ((CBCParam) mechanism.getParam()).getIv() : null;
@@ -71,6 +74,37 @@
         } catch (Exception e) {
             throw new PKIException("850103", "SM4加解密失败", e);
         }
+    }
+
+    /**
+     * SM4/ECB/PKCS7Padding 或 SM4/CBC/PKCS7Padding 的流式加解密：按块读取in，结果写入out
+     */
+    public static void cryptoUtil(boolean encrypt, byte[] key, InputStream in, OutputStream out, Mechanism mechanism)
+            throws PKIException {
+        // Same mechanism rules as the array form: an unknown name raises 850100 and a CBC param
+        // that is not a CBCParam fails its cast before any byte is read. There is no native
+        // route here because JNISymAlg.crypt works only on whole arrays.
+        boolean cbc = isCBC(mechanism);
+        byte[] iv = cbc ? ((CBCParam) mechanism.getParam()).getIv() : null;
+        try {
+            process(blockCipher(encrypt, new SM4Engine(), key, iv), in, out);
+        } catch (Exception e) {
+            throw new PKIException("850103", "SM4加解密失败", e);
+        }
+    }
+
+    /**
+     * 校验机制名称，返回是否为CBC模式
+     */
+    private static boolean isCBC(Mechanism mechanism) throws PKIException {
+        // Only these two exact names pass; any other name, including the DESede ones or a
+        // different letter case, raises 850100 before the key or data is used.
+        String type = mechanism.getMechanismType();
+        boolean cbc = "SM4/CBC/PKCS7Padding".equals(type);
+        if (!cbc && !"SM4/ECB/PKCS7Padding".equals(type)) {
+            throw new PKIException("850100", "不支持的机制:" + type);
+        }
+        return cbc;
     }
 
     /**
@@ -97,6 +131,35 @@
         // count is added to the bytes already produced.
         len += cipher.doFinal(out, len);
         return Arrays.copyOf(out, len);
+    }
+
+    /**
+     * 用已初始化的分组密码处理输入流，结果写入输出流；流由调用者关闭
+     */
+    public static void process(BufferedBlockCipher cipher, InputStream in, OutputStream out) throws Exception {
+        // Only one chunk is held at a time. The cipher carries a partial block between calls, so
+        // the bound from getOutputSize is asked before each call and the buffer only grows.
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        byte[] result = new byte[cipher.getOutputSize(buffer.length)];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            if (n == 0) {
+                continue;
+            }
+            int need = cipher.getOutputSize(n);
+            if (result.length < need) {
+                result = new byte[need];
+            }
+            out.write(result, 0, cipher.processBytes(buffer, 0, n, result, 0));
+        }
+        // On decryption the cipher holds back the last block until doFinal, so bad padding is
+        // still detected here, but the blocks before it have already been written to out.
+        int need = cipher.getOutputSize(0);
+        if (result.length < need) {
+            result = new byte[need];
+        }
+        out.write(result, 0, cipher.doFinal(result, 0));
+        out.flush();
     }
 
     /**
